The master screen can only take a detail once its own view has been created. Before that, the toolbar and the detail router do not exist yet, so handing it a detail right after constructing it fails with a null reference instead of showing anything. Several screens build a bare host and immediately give it the detail they want to show, which makes this easy to hit.

Callers should be able to pass the detail at any time. If it arrives before the view exists, the host should keep it and show it as soon as the view is built, with the same fade and back button as today. If several details arrive early, the last one should win, just as a later detail replaces an earlier one today.

Today showDetail does three things in order. It calls configureToolbar, which goes through getToolbar() to make the back button visible and wire it to exitToMain. It points the detail's target controller back at the host. Then it calls setRoot on detailRouter with fade change handlers. Both toolbar and detailRouter are fields that are only assigned in onCreateView, from the inflated layout and from getChildRouter over the detail container. The doc comment on showDetail already states this requirement, but nothing enforces it and nothing helps the caller meet it.

Several places in the app create a fresh SimpleMasterController and immediately call showDetail on it: the health activity, the deeplink activity and the document preview activity. Whether the view exists at that moment depends on how each activity attaches the host to its own router, and that ordering probably differs between them. If showDetail comes first, getToolbar() returns null and setBackButtonVisible throws a NullPointerException before detailRouter is even touched. Even if the toolbar problem were avoided, detailRouter.setRoot would throw the same way. So the host today forces every caller to know about its lifecycle.

The wanted behaviour is simple. Before the view exists, hold the detail. When onCreateView has made detailRouter, install the held detail as the root with the same fades. After that, behave exactly as now. I keep this inside the host because the host is the only place that knows when its router appears. The alternative is asking every activity to attach the host first and only then call showDetail. That scatters the rule across callers, and each new caller would have to learn it again.

The held detail is a single Controller field, pendingDetail, not a queue. showDetail replaces rather than stacks once the view exists, so early calls should follow the same rule: the last one wins. Stacking them would change the meaning of showDetail depending on timing, and that would be confusing.

In showDetail, configureToolbar stays at the top and setTargetController stays second, so the order of effects does not change for a host whose view already exists. Only then do I check detailRouter. If it is null, the detail goes into pendingDetail and the method returns. Otherwise the detail becomes the root as before. I pull the setRoot transaction into a small private helper, setDetailRoot, so the fade configuration is written once and shared by the immediate path and the deferred path.

configureToolbar needs one change. It now reads getToolbar() once into a local variable and returns early when that is null. I keep going through getToolbar() rather than the field, because subclasses may override the accessor. With this guard, the configureToolbar call at the top of showDetail is harmless before the view exists. It also makes the call from onRestoreViewState no more fragile than before, since that call always happens after onCreateView.

In onCreateView, after getChildRouter assigns detailRouter, the host checks pendingDetail. If one is held, it clears the field first, then calls configureToolbar (the toolbar now exists because it was found just above), then installs the detail through setDetailRoot. Clearing the field before installing means a later view recreation will not install the same detail a second time. By then the child router already holds that detail in its backstack and restores it itself. Setting a root on a child router from onCreateView is the usual Conductor pattern, and the router performs the change once its container is attached.

There are some edge cases. A detail that is held but never shown, because the host is dropped before its view is created, is simply discarded. Its target was already set to the host, which does no harm. The held detail is not written into saved state. If the process dies before the view is ever created, the activity rebuilds the host and calls showDetail again anyway, so nothing stored changes. After onDestroyView the detailRouter field stays non-null, because the child router outlives the view. A showDetail call in that window therefore goes straight to setRoot as before, and the router applies it when the container comes back. exitToMain still dereferences detailRouter, but it is only reached from the back button, which exists only after the view.

Take an example. A caller runs new SimpleMasterController() and then showDetail with a HealthXController before attaching the host. Under the present lines, getToolbar() is null and the call throws a NullPointerException at setBackButtonVisible. Under the new lines, configureToolbar returns early, the detail's target is set to the host, and the detail is held. When the host is attached and onCreateView runs, the back button becomes visible, is wired to exitToMain, and the HealthXController becomes the root of detailRouter with fade handlers. Now take a host whose view already exists, such as a TimelineController subclass calling showDetail with a TimelineFragment from its setup. Both the old and new lines configure the toolbar, set the target and set the root, in the same order.

No caller has to change. The signature of showDetail and the protected fields stay the same, and subclasses that override exitToMain or setupViews are unaffected. The showDetail doc comment says a view is required first and the file header comment does not describe the deferral, so I rewrite both to describe the deferral and the last-one-wins rule.

A test should build a host, call showDetail twice before creating the view, then attach the host. It should check that only the second detail is the root of the child router, that its target controller is the host, and that the toolbar back button is visible. A second test should call showDetail on an attached host and check that the root is replaced, not stacked, as before.

@@ -1,9 +1,11 @@
 /*
  * Hosts one detail at a time in a single pane. detailRouter is made over the detail container in
  * onCreateView, and showDetail replaces its root with fades and points the detail back at this
- * controller. The toolbar back button calls exitToMain, which pops within the detail router before
- * finishing the activity. The back button is set up again on each showDetail and after view
- * restore.
+ * controller. showDetail may also be called before the view exists; the detail is then held and
+ * becomes the root as soon as onCreateView has made detailRouter. The toolbar back button calls
+ * exitToMain, which pops within the detail router before finishing the activity. The back button is
+ * set up again on each showDetail once the toolbar exists, when a held detail is installed, and
+ * after view restore.
  */
 package de.quaneza.mobile.main;
 
@@ -32,13 +34,23 @@
 
     private OttoToolbar toolbar;
 
+    /**
+     * Detail handed to showDetail before onCreateView made detailRouter. Only the latest one is kept,
+     * matching the replace-not-stack behaviour of showDetail.
+     */
+    private Controller pendingDetail;
+
     private void onBackButtonClick(View view) {
         exitToMain();
     }
 
     private void configureToolbar() {
-        getToolbar().setBackButtonVisible(true);
-        getToolbar().setOnBackButtonClickListener(this::onBackButtonClick);
+        OttoToolbar current = getToolbar();
+        if (current == null) {
+            return;
+        }
+        current.setBackButtonVisible(true);
+        current.setOnBackButtonClickListener(this::onBackButtonClick);
     }
 
     @Override
@@ -61,13 +73,22 @@
     }
 
     /**
-     * Needs onCreateView to have run, because detailRouter and the toolbar are only set there; any
-     * earlier detail is replaced rather than stacked.
+     * May be called before or after onCreateView. Before it, detailRouter and the toolbar do not exist
+     * yet, so the detail is held and installed from onCreateView; a later call before that replaces the
+     * held one. Once the view exists, any earlier detail is replaced rather than stacked.
      */
     @Override
     public void showDetail(Controller detailController) {
         configureToolbar();
         detailController.setTargetController(this);
+        if (detailRouter == null) {
+            pendingDetail = detailController;
+            return;
+        }
+        setDetailRoot(detailController);
+    }
+
+    private void setDetailRoot(Controller detailController) {
         detailRouter.setRoot(RouterTransaction.with(detailController).pushChangeHandler(new FadeChangeHandler()).popChangeHandler(new FadeChangeHandler()));
     }
 
@@ -84,6 +105,12 @@
         toolbar = view.findViewById(R.id.toolbar);
         FrameLayout detailContainer = view.findViewById(R.id.detailContainer);
         detailRouter = getChildRouter(detailContainer);
+        if (pendingDetail != null) {
+            Controller detail = pendingDetail;
+            pendingDetail = null;
+            configureToolbar();
+            setDetailRoot(detail);
+        }
         return view;
     }
 
